Recompiling a template through setTemplate writes the source and runs javac, but templates already created from that class keep running the old code. They stay in the live list, so they keep receiving events, and nothing tells anyone that a newer version exists. After a clean compile, every live template of that class should be replaced in place by an instance of the new class, and both the old and new instances should be told about the swap. A failed compile must leave everything as it is. Broadcasts must also survive listeners that create templates while handling an event.

Today setTemplate hands the source to storeTemplate and reads javac's error stream to its end. It then returns that text, which is empty on a clean compile. It never looks at the exit status, and it never looks at vivos. vivos is the list every instantiation appends to, and it is the audience of sendEvent. So after a recompile the list still holds instances whose classes came from an earlier URLClassLoader. carregar makes a fresh loader on every call, so the new class is only reachable by loading it again. Templates that are already alive go on executing stale code and keep getting TEMPLATE_INST and FILE_UPDATE as if nothing had changed.

Take a concrete case. getNomeClass("x","metodo") gives M0eA, and say one M0eA instance is in vivos from an earlier runTemplate. Calling setTemplate("M0eA", newSource) writes the file and broadcasts FILE_UPDATE with "M0eA". After javac finishes it returns "". vivos still holds the old M0eA object, and the freshly compiled class file sits on disk unused until somebody instantiates again. With the change, the same call returns "" as before. In between, it loads the new M0eA once and constructs one new instance, which takes the old one's index in vivos. The old instance gets TEMPLATE_RELOAD with the new instance as data. Then every live template, the new one included, gets TEMPLATE_RELOAD with the new instance.

Success must be decided by the process exit code, not by the error text being empty. javac can print warnings to stderr and still succeed, and a nonzero exit is the only reliable failure signal. So setTemplate keeps reading the error stream first, which also stops the process from blocking on a full pipe. Then it calls waitFor and reloads only when the result is 0. On failure the text is returned exactly as today and vivos is untouched, so a syntax error never tears down working templates.

The swap itself goes into a new package-private method, recarregar, next to carregar and executar. It matches instances by class name, "jalvora."+nome, the same prefix carregar and getTemplate(Class,String) already use. I cannot compare Class objects, because the stale instances were loaded by a different loader and their classes are a different Class even when the name is the same. The new class is loaded lazily, once, on the first match. All swapped instances then share one fresh class, and a recompile of a class nobody has instantiated costs no load at all. The method returns the number of replaced templates, which gives a test something direct to assert.

I also considered removing the stale instances and letting callers recreate them. That would lose their position in vivos, and sendEvent delivers in creation order per the field's comment. Replacing in place with vivos.set keeps the order intact. Another idea was to reload lazily the next time someone calls runTemplate. That leaves live instances reacting to events with old code for an unbounded time, which is exactly the problem.

Construction failures need care. A class without a public no-argument constructor, or one whose constructor throws, must not leave vivos half-replaced. So recarregar builds every new instance first, keyed by index in a LinkedHashMap to keep order, and only then writes them into the list. If any newInstance throws, nothing has changed, and the exception travels up into setTemplate's existing catch, which returns ""+e. That is the file's established way of reporting trouble from setTemplate.

The old instance deserves a word before it drops out of vivos, since it may hold data from setData that the new one lacks. I cannot know what Template exposes for carrying state across, so I give the old instance a direct _evento("TEMPLATE_RELOAD", novo) at the moment of replacement. A template that cares can hand over its state there. The general TEMPLATE_RELOAD broadcast goes out only after all swaps are done, so no listener of that broadcast ever sees a list holding a mix of old and new instances of the same class.

That broadcast exposes a weakness in sendEvent. It calls vivos.forEach directly, and ArrayList.forEach throws ConcurrentModificationException when the list grows during iteration. A template reacting to a reload by instantiating another one through getTemplate would hit exactly that, and the same already holds for TEMPLATE_INST today. Iterating over a snapshot, new ArrayList<>(vivos), fixes it. Delivery order stays creation order. The one behavioural difference is that templates created during a broadcast do not receive that same event. They do still receive their own TEMPLATE_INST, because getTemplate adds before it sends.

getTemplateClass with source true calls setTemplate and then carregar. Its comment says compilation output is finished before carregar runs. That is now stronger, because setTemplate waits for javac to exit and has already swapped live instances. The comment should say so, or a reader may wonder whether getTemplateClass needs its own reload step. The vivos field comment says the list is never pruned. That stays true, since its size never shrinks, but entries can now be replaced, so the comment has to mention it.

What stays the same: getTemplate, runTemplate, storeTemplate, getNomeClass, carregar and executar are untouched. setTemplate's signature and its return text for compile errors and exceptions are unchanged. FILE_UPDATE still fires from storeTemplate before javac runs. The test fixture builds an InstanciadorPadrao on the target folder through the Instanciador interface, and it compiles and behaves as before, since recarregar is package-private and not part of the interface.

A test should pin down several things. After runTemplate creates a template and setTemplate recompiles the same class cleanly, the instance at that index in vivos is a new object whose class has the same name but is not the same Class. The old instance and all live ones received TEMPLATE_RELOAD. recarregar returns 1. Recompiling with a syntax error returns javac's text and leaves vivos identical. A template whose _evento instantiates another template must not cause an exception during the broadcast.

@@ -16,7 +16,8 @@
     String pasta;
 
     /**
-     * Grows with every instantiation and is never pruned; sendEvent delivers to these templates in
+     * Grows with every instantiation and is never pruned; a clean recompilation through setTemplate
+     * replaces the templates of that class in place. sendEvent delivers to these templates in
      * creation order.
      */
     List<Template> vivos=new ArrayList<>();
@@ -41,8 +42,8 @@
 
     public Class getTemplateClass(String nome,String tipo,boolean source) throws Exception {
         String classe=getNomeClass(nome,tipo);
-        // Recompiles the stored source before loading it; setTemplate reads javac's error stream
-        // to its end, so compilation output is finished before carregar runs.
+        // Recompiles the stored source before loading it; setTemplate waits for javac to exit and
+        // has already swapped the live templates of this class, so carregar sees the new class.
         if(source) setTemplate(classe,Files.readString(Path.of(pasta,classe+".java")));
         return carregar(classe,pasta);
     }
@@ -57,7 +58,12 @@
 
     public String setTemplate(String nome,String cod){
         try{
-            return new String(storeTemplate(nome,cod,pasta).getErrorStream().readAllBytes());
+            Process javac=storeTemplate(nome,cod,pasta);
+            String erros=new String(javac.getErrorStream().readAllBytes());
+            // Only a clean compilation replaces the live instances; on failure the old classes keep
+            // running and the caller gets javac's messages as before.
+            if(javac.waitFor()==0) recarregar(nome);
+            return erros;
         }catch(Exception e){
             return ""+e;
         }
@@ -78,7 +84,9 @@
     }
 
     public void sendEvent(String evento,Object data){
-        vivos.forEach(template->template._evento(evento,data));
+        // A snapshot, so a template that instantiates others while handling the event does not
+        // break the iteration; templates created meanwhile miss only this one event.
+        new ArrayList<>(vivos).forEach(template->template._evento(evento,data));
     }
 
     public void setProperty(String text,String val){
@@ -91,6 +99,33 @@
         return new URLClassLoader(new URL[]{Path.of(path).toUri().toURL()}).loadClass("jalvora."+nome);
     }
 
+    /**
+     * Swaps every live template of class nome for a new instance of the class just compiled into
+     * pasta, keeping its place in vivos. The old instance is told first with TEMPLATE_RELOAD and the
+     * new instance as data, then all live templates get the same event. Returns how many were
+     * replaced.
+     */
+    int recarregar(String nome) throws Exception {
+        String alvo="jalvora."+nome;
+        Class nova=null;
+        Map<Integer,Template> trocas=new LinkedHashMap<>();
+        for(int i=0;i<vivos.size();i++){
+            // Compared by name: stale instances come from an older loader, so their Class differs.
+            if(!vivos.get(i).getClass().getName().equals(alvo)) continue;
+            // One load per reload, so every swapped instance shares the same fresh class.
+            if(nova==null) nova=carregar(nome,pasta);
+            trocas.put(i,(Template)nova.getDeclaredConstructor().newInstance());
+        }
+        // Nothing in vivos changes until every new instance exists, so a failing constructor
+        // leaves the old templates running.
+        for(Map.Entry<Integer,Template> troca:trocas.entrySet()){
+            Template antigo=vivos.set(troca.getKey(),troca.getValue());
+            antigo._evento("TEMPLATE_RELOAD",troca.getValue());
+        }
+        for(Template novo:trocas.values()) sendEvent("TEMPLATE_RELOAD",novo);
+        return trocas.size();
+    }
+
     Template executar(Template template,String metodo,String extra) throws Exception {
         template.setData(extra);
         // Only public no-argument methods are found, and setData always runs before the call.
